The secured connected systems test only half-covers refusal. A wrong SASL or truststore password is checked when listing topics. Activation is checked for just one of the three bad systems, the wrong SASL password over plaintext. A test consumption run is never started on a bad system, so nothing shows that a run on wrong credentials reports the failure and polls nothing. Every bad connected system should be refused on all three paths: listing, activation and test consumption. Otherwise a regression in the SSL refusal, or in how test consumption surfaces a broken connection, would go unnoticed.

The class builds three good connected systems in its @BeforeAll, one each for SASL_PLAINTEXT_CS, SSL_CS and SASL_SSL_CS. It runs every good system through topic listing, executor activation with a polled message, and a test consumption run. The refusal side is thinner. The refusal test builds its three bad systems inline with the literal "wrong": a wrong SASL password over plaintext, a wrong SASL password over SSL, and an SSL system with a wrong truststore password. It checks all three against getTopicsFromKafkaCsUuid inside a 15 s preemptive timeout. After that it activates an executor on wrongSasl only and asserts IntegrationMessageProcessingException, ACTIVATION_FAILED and NOT_RUNNING. The other two bad systems never reach the processor, and no bad system reaches TestConsumptionService.

That leaves two gaps. Activation over a broken SSL handshake, or a wrong SASL password on the SSL listener, goes through the same broker check, but nothing pins that down. The good-path test also asserts errorDetails() is null for a run that polled. That only makes sense if errorDetails() is where a failed run reports its failure, yet no test looks at the non-null side.

I want the bad systems to be a fixture like the good ones rather than locals of one test, so that two tests can walk the same set. I'll keep them in a second static LinkedHashMap filled in @BeforeAll, next to CONNECTED_SYSTEMS. Its keys are labels naming what is wrong, so assertion messages say "wrong truststore password" rather than a template key that would be ambiguous for the two SASL cases. The three labels become constants. The refusal test still needs to treat the SASL pair differently from the truststore one, and it can then pick systems from the map by label instead of relying on iteration order. The literal "wrong" becomes a named constant because it is now used in one place for three systems. The comment on SASL_USER_PASSWORD says "the refusal test" passes another string, which becomes "the refusal tests".

I could have built the bad systems inline again in a new test. That would create three more connected systems per run and repeat the construction. Creating them once follows what the class already does for the good ones, and connectedSystem takes exactly the three parameters that need to vary. Creating them before any test also keeps the refusal test's timed block free of setup, as it is today, since the setup already happened outside assertTimeoutPreemptively.

For activation, I turn the single wrongSasl block into a loop over every bad system, with the label as each assertion's message. For the wrong truststore case I expect the processor to fail the same way it does for a wrong SASL password, because the broker check that stops activation probably goes through the same connection path that makes listing throw. That is what the new loop asserts: IntegrationMessageProcessingException, ACTIVATION_FAILED, NOT_RUNNING. I also assert that countMetric("polled_msg_count", executorUuid + "#" + topic) is 0 for each refused executor. This makes the existing comment "before any consumer exists" something the test checks. It probably reads 0 when no consumer has ever recorded the metric, which still has to be confirmed against countMetric.

Take the wrong truststore system as an example. Today it is created, listing is attempted and refused with "Unable to connect to the broker", and nothing more happens. With the change, an executor is also stored on it with the shared topic and the "msg.body" handler. Processing ACTIVATION_IN_PROGRESS must throw, and the stored entity must read ACTIVATION_FAILED and NOT_RUNNING with no polled messages counted.

For test consumption, the new test starts a run on each bad system with the same integration(...).consumerGroupId(RUN_GROUPS) builder the good-path test uses. The RUN_GROUPS prefix matters because the @AfterAll method waits for groups with that prefix to have no members. A refused run probably never joins its group, so it adds nothing to that wait, but keeping the prefix means the cleanup still covers it if it does. The run is asynchronous and reports through getProgress, so the test waits until errorDetails() is non-null. It then asserts polledMessagesCount() is 0, written as a comparison with == in the same style as the existing > 0 checks. The run is stopped in a finally block so a failed assertion does not leave a consumer behind on the shared topic.

The wait should keep producing messages while it polls. That way "polled nothing" is meaningful: a run that had somehow connected would be reading from the latest offset while messages kept arriving, and would have polled one. produceUntilPolled already does exactly this loop, but its failure text is fixed to "no message polled within 30 s". I generalise it into a helper that takes the whole failure text and the condition. produceUntilPolled becomes a one-line delegate that passes what + ": no message polled within 30 s", so the good-path test's behaviour and messages stay exactly as they are. The new test passes cs.getKey() + " test consumption: no error reported within 30 s". The bound stays at 60 sends at 500 ms, and the condition is still checked before each send.

Consider the wrong SASL password over SSL as an example for the new test. The run starts, and the first check of errorDetails() probably still sees null, so one message is produced and the loop sleeps 500 ms. Once the client's authentication fails, the progress reports error details, the loop stops producing, and polledMessagesCount() must read 0. If errorDetails() stayed null for 60 iterations, the assertion "wrong SASL password over SSL test consumption: no error reported within 30 s" fails, which is the regression this test exists to catch.

One edge case is initiateConnection throwing on a bad system instead of returning a run. I'm writing the test on the assumption that it returns a run and reports through progress. That matches how the good-path test reads results only through getProgress, and why errorDetails() exists on the progress at all. If the service turned out to check the broker up front, the test would fail loudly at initiateConnection rather than pass vacuously, which is the right outcome for a test.

The existing assertions stay untouched. The timed block still checks that the two SASL systems throw ExecutionException caused by SaslAuthenticationException, and that the truststore one throws MessageExecutorRuntimeException with "Unable to connect to the broker". The only difference is that the three uuids come from the shared map. The method name still fits, because the activation loop covers the same wrong SASL or truststore passwords.

The class header comment has to change with the fixture. It currently says the @BeforeAll keeps one connected system per template and that the checks cover "refusing wrong credentials" without saying where. I reword it to name listing, activation and test consumption as the refusal paths, and to mention the second map of three systems, each with one wrong password.

What the tests pin down afterwards is this. Every bad system is refused when listing within 15 s, as before. Every bad system fails activation with the failure recorded and no messages polled. Every bad system's test consumption run reports error details within 30 s while messages are being produced, and polls none of them. No names outside the class change, no production code is touched, and the good-path test runs exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Checks connected systems built from the SASL_PLAINTEXT, SSL and SASL_SSL templates against the
  * in-process broker's listener for each protocol. The checks cover listing topics, refusing wrong
- * credentials, and feeding both an activated executor and a test consumption run. The @BeforeAll
- * method creates one connected system per template on a shared fresh topic and keeps their uuids
- * in a LinkedHashMap in template order. Test consumption runs use a consumer group id with a
+ * credentials when listing, activating and starting a test consumption run, and feeding both an
+ * activated executor and a test consumption run. The @BeforeAll method creates one connected
+ * system per template on a shared fresh topic and keeps their uuids in a LinkedHashMap in
+ * template order, and keeps three connected systems that each carry one wrong password in a
+ * second LinkedHashMap keyed by a label naming what is wrong. Test consumption runs use a
+ * consumer group id with a
  * prefix unique to this class. The @AfterAll method polls the admin client for those groups until
  * they have no members left.
  */
@@ -68,10 +71,22 @@
     /** The broker's default PLAIN user. */
     private static final String SASL_USER = "admin";
     /**
-     * Password matching SASL_USER; the refusal test passes a different string in its place to
+     * Password matching SASL_USER; the refusal tests pass a different string in its place to
      * build connected systems that must fail.
      */
     private static final String SASL_USER_PASSWORD = "admin-secret";
+    /** Given in place of the right SASL or truststore password to build connected systems that must fail. */
+    private static final String WRONG_PASSWORD = "wrong";
+
+    /** Labels of the refused connected systems, used as map keys and assertion messages. */
+    private static final String WRONG_SASL = "wrong SASL password over plaintext";
+    private static final String WRONG_SASL_OVER_SSL = "wrong SASL password over SSL";
+    private static final String WRONG_TRUSTSTORE = "wrong truststore password";
+    /**
+     * Label to the uuid of a connected system with exactly one wrong password, in the order the
+     * refusal tests walk them.
+     */
+    private static final Map<String, String> REFUSED_CONNECTED_SYSTEMS = new LinkedHashMap<>();
 
     /** Template key to the uuid of a connected system with the right credentials. */
     private static final Map<String, String> CONNECTED_SYSTEMS = new LinkedHashMap<>();
@@ -99,6 +114,13 @@
         for (String template : List.of(SASL_PLAINTEXT_CS, SSL_CS, SASL_SSL_CS)) {
             CONNECTED_SYSTEMS.put(template, connectedSystem(template, SASL_USER_PASSWORD, KafkaTestSupport.TRUSTSTORE_PASSWORD));
         }
+        // Three bad systems: a wrong SASL password over plaintext and over SSL, and an SSL system
+        // with a wrong truststore password; every other setting matches a good system.
+        REFUSED_CONNECTED_SYSTEMS.put(WRONG_SASL,
+            connectedSystem(SASL_PLAINTEXT_CS, WRONG_PASSWORD, KafkaTestSupport.TRUSTSTORE_PASSWORD));
+        REFUSED_CONNECTED_SYSTEMS.put(WRONG_SASL_OVER_SSL,
+            connectedSystem(SASL_SSL_CS, WRONG_PASSWORD, KafkaTestSupport.TRUSTSTORE_PASSWORD));
+        REFUSED_CONNECTED_SYSTEMS.put(WRONG_TRUSTSTORE, connectedSystem(SSL_CS, SASL_USER_PASSWORD, WRONG_PASSWORD));
     }
 
     /** A stopped run closes its consumer after its current 5 s poll; until then it would recreate deleted topics. */
@@ -166,10 +188,18 @@
 
     /** Produces one message every 500 ms (the consumers read from the latest offset) until one is polled, within 30 s. */
     private static void produceUntilPolled(String what, BooleanSupplier polled) throws InterruptedException {
-        // The condition is checked before each send, so nothing is produced once a poll is seen;
+        produceUntil(what + ": no message polled within 30 s", polled);
+    }
+
+    /**
+     * Produces one message every 500 ms until the condition holds, failing with the given text
+     * after 30 s; messages keep arriving the whole time, so a consumer that is connected polls one.
+     */
+    private static void produceUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each send, so nothing is produced once it holds;
         // 60 sends at 500 ms give the 30 s bound.
-        for (int i = 0; !polled.getAsBoolean(); i++) {
-            assertTrue(i < 60, what + ": no message polled within 30 s");
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(i < 60, failure);
             KafkaTestSupport.produce(topic, new String[]{"k", "{\"n\": 1}"});
             Thread.sleep(500);
         }
@@ -186,11 +216,11 @@
 
     @Test
     void wrongSaslOrTruststorePasswordIsRefusedWithinTheBound() throws Exception {
-        // Three bad systems: a wrong SASL password over plaintext and over SSL, and an SSL system
-        // with a wrong truststore password.
-        String wrongSasl = connectedSystem(SASL_PLAINTEXT_CS, "wrong", KafkaTestSupport.TRUSTSTORE_PASSWORD);
-        String wrongSaslOverSsl = connectedSystem(SASL_SSL_CS, "wrong", KafkaTestSupport.TRUSTSTORE_PASSWORD);
-        String wrongTruststore = connectedSystem(SSL_CS, SASL_USER_PASSWORD, "wrong");
+        // The bad systems come from @BeforeAll, looked up by label because SASL and truststore
+        // refusals surface differently.
+        String wrongSasl = REFUSED_CONNECTED_SYSTEMS.get(WRONG_SASL);
+        String wrongSaslOverSsl = REFUSED_CONNECTED_SYSTEMS.get(WRONG_SASL_OVER_SSL);
+        String wrongTruststore = REFUSED_CONNECTED_SYSTEMS.get(WRONG_TRUSTSTORE);
 
         // The preemptive timeout fails the test if a bad connection hangs rather than being
         // refused.
@@ -208,14 +238,19 @@
             assertEquals("Unable to connect to the broker", e.getMessage());
         });
 
-        // activation stops at the broker check, before any consumer exists
-        String executorUuid = executor(wrongSasl);
-        assertThrows(IntegrationMessageProcessingException.class,
-            () -> processor.process(new IntegrationRequest(executorUuid, PublishStatus.ACTIVATION_IN_PROGRESS)));
-        // The stored entity records the failure: ACTIVATION_FAILED publish status and NOT_RUNNING.
-        MessageExecutorEntity failed = executors.getByUuid(executorUuid);
-        assertEquals(PublishStatus.ACTIVATION_FAILED, failed.getPublishStatus());
-        assertEquals(RunningStatus.NOT_RUNNING, failed.getRunningStatus());
+        // activation stops at the broker check, before any consumer exists, whichever password is
+        // wrong
+        for (Map.Entry<String, String> cs : REFUSED_CONNECTED_SYSTEMS.entrySet()) {
+            String executorUuid = executor(cs.getValue());
+            assertThrows(IntegrationMessageProcessingException.class,
+                () -> processor.process(new IntegrationRequest(executorUuid, PublishStatus.ACTIVATION_IN_PROGRESS)), cs.getKey());
+            // The stored entity records the failure: ACTIVATION_FAILED publish status and NOT_RUNNING.
+            MessageExecutorEntity failed = executors.getByUuid(executorUuid);
+            assertEquals(PublishStatus.ACTIVATION_FAILED, failed.getPublishStatus(), cs.getKey());
+            assertEquals(RunningStatus.NOT_RUNNING, failed.getRunningStatus(), cs.getKey());
+            // With no consumer ever created, nothing was polled for this executor.
+            assertTrue(countMetric("polled_msg_count", executorUuid + "#" + topic) == 0, cs.getKey());
+        }
     }
 
     @Test
@@ -241,4 +276,25 @@
             testConsumption.stopConsumption(run);
         }
     }
+
+    @Test
+    void aTestConsumptionOnWrongCredentialsReportsTheRefusalAndPollsNothing() throws Exception {
+        TestConsumptionService testConsumption = bean(TestConsumptionService.class);
+        for (Map.Entry<String, String> cs : REFUSED_CONNECTED_SYSTEMS.entrySet()) {
+            // The run uses the RUN_GROUPS group id like the good runs, so the @AfterAll method
+            // also covers it should it ever join its group.
+            String run = testConsumption.initiateConnection(integration(cs.getValue(), topic).consumerGroupId(RUN_GROUPS).build());
+            try {
+                // Messages keep arriving until the refusal is reported, so a run that had
+                // connected would poll one of them.
+                produceUntil(cs.getKey() + " test consumption: no error reported within 30 s",
+                    () -> testConsumption.getProgress(run).errorDetails() != null);
+                assertTrue(testConsumption.getProgress(run).polledMessagesCount() == 0,
+                    cs.getKey() + ": a refused run polled a message");
+            } finally {
+                // Stopped even when an assertion fails, so no run is left on the shared topic.
+                testConsumption.stopConsumption(run);
+            }
+        }
+    }
 }
